The engine's font lookup treats its argument as one asset path and nothing else. A font-family value written the usual CSS way, such as a quoted name followed by fallbacks ("'My Font', serif") or a generic family like "monospace", never resolves: the asset open fails and the text silently comes out in the platform default face. Fonts should resolve the way a stylesheet author expects. Each comma-separated candidate is tried in order, with quotes and spaces ignored. A candidate may be a bundled asset or a generic serif, sans-serif or monospace family. The default face remains the last resort.

Today getFont asks the optional delegate with the whole path string. If that yields nothing, it calls Typeface.createFromAsset with the same untouched string and swallows the RuntimeException that a missing asset produces. Whatever it ends up with, it re-creates with the requested style, using the null base, meaning the system default family, when nothing was found. The value is treated as exactly one file name, byte for byte.

That is too narrow for what a stylesheet engine is asked to load. The string probably comes from a font-family declaration. In CSS that is a prioritised, comma-separated list whose entries may be quoted and padded with spaces, and whose last entry is often a generic family. Take "'Roboto Slab', serif" with no delegate set. The present code asks the asset manager for that entire string, fails, and returns Typeface.create(null, style): the default sans face, not the serif the author asked for as a fallback. Even a lone "monospace" ends up in the default face, because there is no asset of that name and nothing else is tried.

What I want is a resolution order that mirrors CSS. The delegate is still consulted first with the full value, exactly as now, so a custom CSSAssetsContext that understands its own syntax keeps working. If it returns null, the value is split on commas. Each piece is trimmed and has one pair of matching surrounding quotes, single or double, removed. The pieces are then tried in order, and the first that yields a typeface wins. For each piece I first try the bundled asset, which is the current behaviour. Failing that, I map the generic names sans-serif, serif and monospace, case-insensitively, to Typeface.SANS_SERIF, Typeface.SERIF and Typeface.MONOSPACE. Only when every candidate fails does the existing null-base fallback apply. The final re-creation with style stays as it is, so bold and italic still apply to whichever base was chosen.

I considered passing candidates to Typeface.create(String familyName, int style), which the platform offers. The trouble is that it never reports failure: an unknown family name quietly gives the default face. The loop would then stop at the first candidate and never reach a later, better one. An explicit mapping of the three generic names I can vouch for returns null for anything else, so the loop keeps its meaning. Names like cursive or fantasy have no dependable platform counterpart, so they fall through to the default just as they do today.

Asset before generic family is deliberate. A value that resolved to an asset yesterday must resolve to the same asset tomorrow, even in the odd case where someone ships an asset literally named "serif". The generic mapping only fills the gap where today's answer was the default face anyway.

The delegate deserves a second thought. It sees the full string first. When the value really is a list, though, a delegate written for single names would reject it as a whole yet might know one of its entries. So when there is more than one candidate, I also ask the delegate about each cleaned candidate, before the asset lookup for that candidate. With a single candidate I skip that repeat call: the delegate has already answered about essentially the same name, and calling it twice per lookup would be pointless work for every existing caller.

The asset attempt and the generic-name mapping move into a protected getDefaultFont(Context, String) beside getDefaultCss and getDefaultImage. That follows the existing pattern of a protected "default" loader that a subclass could override. The comment about createFromAsset signalling a bad path with a RuntimeException moves with the try block. Its wording changes to say the failure now leads to the next candidate or the default face. The name cleaning and the generic lookup are small private static helpers. The lookup lowercases with Locale.US so that a Turkish default locale cannot break the match on "serif"-style names, which needs a java.util.Locale import. The file header comment currently states that fonts fall back to the default typeface. I extend it to describe the candidate list and generic families so it stays true.

Edge cases. A null path used to reach createFromAsset and be swallowed as a RuntimeException. Now the whole candidate loop is guarded by path != null, and the result is the same default face. Empty candidates, as in "a.ttf,,serif", or ones that are blank after trimming, are skipped rather than handed to the asset manager. A stray trailing comma therefore does nothing harmful. String.split drops trailing empty strings but not a trailing " ", which the blank check covers. Quotes are only stripped when the first and last characters are the same quote character and the name has at least two characters. A lone apostrophe inside a name such as "Bob's Font" is left alone. Leading and trailing whitespace is now trimmed. A previously failing " fonts/a.ttf" will start to load. That is a deliberate loosening in line with CSS, not a regression.

Two worked examples under the new lines. "fonts/a.ttf" with no delegate splits into a single candidate, "fonts/a.ttf". The delegate is not re-asked, createFromAsset loads it, and Typeface.create(font, style) returns it styled, the same as today. "'Roboto Slab', serif" with no delegate and no such asset splits into "'Roboto Slab'" and " serif", which clean to "Roboto Slab" and "serif". The first fails in createFromAsset and is not a generic name. The second fails as an asset and maps to Typeface.SERIF, so the result is Typeface.create(Typeface.SERIF, style) instead of the default face.

Nothing else in the file needs to change. getCss and getImage are unaffected. The known caller in CSSEngine only installs the delegate and fetches stylesheets, so its lines compile and behave as before. The method signature of getFont is untouched. Whatever currently calls it, probably the style-application code that reads font-family, gets the same result for every single-path value without commas, surrounding quotes or surrounding spaces that works today.

A test should pin down a few things. A plain asset path behaves as before. A quoted first candidate that exists as an asset is found. A list whose only resolvable entry is a generic family yields that family's typeface with the requested style. Mixed case such as "MonoSpace" maps correctly. A list of unknowns still ends in Typeface.create(null, style). With a stub delegate, a single-candidate value triggers exactly one delegate call, while a two-entry list triggers one call for the whole value and then one per candidate until a match.

@@ -2,8 +2,10 @@
  * Resolves stylesheets, bitmaps and typefaces by first asking an optional delegate set through
  * setAssetsContext. When the delegate is absent or returns null, it loads the asset itself from
  * the app's assets. Missing files are logged and other I/O errors are printed, so callers get null
- * rather than an exception. Fonts instead fall back to the platform default typeface with the
- * requested style.
+ * rather than an exception. A font path may list several comma-separated, optionally quoted
+ * candidates, as a CSS font-family value does; each is tried in order as an asset file and then
+ * as a generic serif, sans-serif or monospace family. When none resolves, fonts fall back to the
+ * platform default typeface with the requested style.
  */
 package com.valrabex.cssengine;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
 
 class CSSAssetsContextDefaultWrapper implements CSSAssetsContext {
 	private static final String TAG = "CSSAssetsContextDefaultWrapper"; //$NON-NLS-1$
@@ -89,19 +92,47 @@
 		return image;
 	}
 
+	protected Typeface getDefaultFont(Context context, String name) {
+		Typeface font = null;
+		// createFromAsset reports a bad path with a RuntimeException, which is swallowed so
+		// the next candidate or the default typeface is used.
+		try{
+			font = Typeface.createFromAsset(context.getAssets(), name);
+		}catch(RuntimeException e){
+			
+		}
+		if(font == null){
+			font = getGenericFamily(name);
+		}
+		return font;
+	}
+
 	@Override
 	public Typeface getFont(Context context, String path, int style) {
 		Typeface font = null;
 		if(assetsContext != null){
 			font = assetsContext.getFont(context, path, style);
 		}
-		if(font == null){
-			// createFromAsset reports a bad path with a RuntimeException, which is swallowed so
-			// the default typeface below is used.
-			try{
-				font = Typeface.createFromAsset(context.getAssets(), path);
-			}catch(RuntimeException e){
-				
+		if(font == null && path != null){
+			// The path may list several candidates separated by commas, as a CSS font-family
+			// value does. Each is tried in order and the first one that resolves wins.
+			String[] candidates = path.split(","); //$NON-NLS-1$
+			for(String candidate : candidates){
+				String name = cleanFontName(candidate);
+				if(name.length() == 0){
+					continue;
+				}
+				// The delegate has already seen the whole value; a single candidate is only
+				// worth asking about again when the value was really a list.
+				if(assetsContext != null && candidates.length > 1){
+					font = assetsContext.getFont(context, name, style);
+				}
+				if(font == null){
+					font = getDefaultFont(context, name);
+				}
+				if(font != null){
+					break;
+				}
 			}
 		}
 		// Either way the font is re-created with the style flags, such as Typeface.BOLD. A null
@@ -113,4 +144,30 @@
 		}
 		return font;
 	}
+
+	private static String cleanFontName(String candidate) {
+		String name = candidate.trim();
+		if(name.length() >= 2){
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if((first == '"' || first == '\'') && first == last){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name;
+	}
+
+	private static Typeface getGenericFamily(String name) {
+		String family = name.toLowerCase(Locale.US);
+		if("sans-serif".equals(family)){ //$NON-NLS-1$
+			return Typeface.SANS_SERIF;
+		}
+		if("serif".equals(family)){ //$NON-NLS-1$
+			return Typeface.SERIF;
+		}
+		if("monospace".equals(family)){ //$NON-NLS-1$
+			return Typeface.MONOSPACE;
+		}
+		return null;
+	}
 }
